Talks that should be hidden disappear from the first page of a community list but come back as the user scrolls, because later pages show every talk the server sends. Later pages should hide the same talks the first page hides.

Leaving talks out must not make the list end early. If a full page holds nothing the user may see, scrolling should carry on to the next talks, even if that takes more than one request. The 핫이슈 footer should still appear once, and only when the server has really run out of talks.

The two loads disagree about hidden talks. The file's own summary says loadInitial filters talks by isItemVisible while loadRange appends later pages without that filter, and the code of loadRange bears it out: every entry of talkList goes straight through communityMapper into newList. A talk that the first page would drop is therefore shown as soon as it falls on page two or later. Whether a user sees it depends only on where it lands, which cannot be intended.

The obvious repair is to apply isItemVisible before mapping, and that is the core of what I do. On its own it would break something else, though. The present end-of-list check compares newList.size with params.loadSize, and that works only because newList currently has one row for each talk received. Once hidden talks are left out, newList.size no longer says how much the server returned.

Take a loadSize of 20 and a page of 20 talks, 3 of them hidden. Today newList has 20 rows, the hidden 3 among them, and no footer is added. With a bare filter, newList would have 17 rows, 17 is less than 20, hasFooter would become true, and a 핫이슈 list would get its HotIssueFooter in the middle with more talks following it. So I measure the received talkList instead. Its size is 20, the page does not count as the last, and Paging gets 17 rows with no footer.

The second trap is a full page on which nothing is visible. Paging takes an empty list from a range load as the end of the data and stops appending, so handing back an empty newList there would cut off every talk after it. In that case I ask for the next page straight away, with the same loadSize and the same callback, and answer Paging only when there is a visible row or the server has run out.

For example, with a loadSize of 20 on a 핫이슈 list, suppose one page has 20 hidden talks and the next has 12 talks of which 5 are visible. Today the first load gives 20 rows that should not be there, and the following one gives 12 rows plus the footer. With the new behaviour a single load reads both pages and delivers 5 talks plus the footer, 6 rows in all.

To read on, the fetch needs a form that can be started again without a new call from Paging, so its body moves into a private function that takes the load size and the callback, and loadRange only hands over to it. I considered calling loadRange itself again with the same params, but its params carry a start position that would look meaningful and is not used. I also considered filling each result up to loadSize from further pages. That would cost extra requests for no gain, since this source already hands Paging short lists and picks pages by its own counter, not by position.

Reading on has to terminate. It happens only when the received page is full and not empty, so a short page, an empty page or a response without data all end it. I keep the explicit empty check next to the size comparison for that reason, even though it looks redundant for any positive loadSize. Each round also advances page, so the same page is never requested twice by this path.

The footer rule keeps its meaning. hasFooter is still set once, by the first range page that arrives short or empty, and only 핫이슈 adds a row for it. If the last page holds only hidden talks, a 핫이슈 list gets just the footer, and other types get an empty list, which is the right signal at that point. A failed fetch still only prints its stack trace, and that holds for a follow-up fetch as well; changing how failures reach Paging is a separate question.

Nothing changes for whoever builds this source. CommunityMyAreaViewModel constructs it with the same seven arguments, and the constructor and both overrides keep their signatures. What can be noticed is that later pages may be shorter and that one range load may send more than one request. Several comments become false with this, namely the file summary, the note on page that ties one number to one load, and the description of loadRange, so I bring them in line.

A test with a fake requester should pin four cases down: a full page with some hidden talks gives only the visible rows and no footer; a full hidden page leads to a second request with the next page number and a single callback; a short last page of a 핫이슈 list ends in exactly one footer; and a short page with only hidden talks on another list type gives an empty result without a further request.

@@ -2,9 +2,10 @@
  * Pages community rows for one list request by calling communityRequester.getCommunity and turning
  * each TalkListResponse into CommunityItem entries. loadInitial builds the head of the list:
  * header rows chosen by request.목록구분 and by a following state taken from the response, then talks
- * filtered by isItemVisible. loadRange appends later pages without that filter. Both loads change
- * the shared request and advance page before fetching, so pages are asked for in call order. A
- * failed fetch only prints its stack trace and never calls the paging callback.
+ * filtered by isItemVisible. loadRange appends later pages through the same filter and reads on
+ * when a full page has no visible talk. Every fetch changes the shared request and advances page
+ * first, so pages are asked for in call order. A failed fetch only prints its stack trace and never
+ * calls the paging callback.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -30,14 +31,15 @@
 
 class CommunityAreaDataSource(private val request: TalkListRequest, private val mySeq: Int, private val communityMapper: CommunityMapper, private val communityHeaderMapper: CommunityHeaderMapper, private val communityRequester: CommunityRequester, private val isDataLoadStart: () -> Unit, private val communityViewModel: CommunityViewModel) : PositionalDataSource<CommunityItem>() {
     /**
-     * Set by the first short or empty range page, so a footer is added at most once for this data
-     * source.
+     * Set by the first range page that arrives short or empty, hidden talks included in the count,
+     * so a footer is added at most once for this data source.
      */
     private var hasFooter = false
 
     /**
      * Next page to request; post-increment gives page 1 to loadInitial and the following numbers
-     * to each later load, whatever position Paging passes.
+     * to each later fetch, whatever position Paging passes. One loadRange call may use up several
+     * numbers.
      */
     private var page = 1
 
@@ -207,13 +209,22 @@
                 .isTrue())
 
     /**
-     * Later pages map every talk with the mapper's default arguments; isItemVisible is not applied
-     * here.
+     * Later pages hide the same talks as the first one. The position in params is not used, because
+     * page decides what is fetched.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CommunityItem>) {
+        loadNextPage(params.loadSize, callback)
+    }
+
+    /**
+     * Fetches the next page and maps its visible talks with the mapper's default arguments. Calls
+     * itself again while a full page has no visible talk, so callback gets one result for all the
+     * pages read.
+     */
+    private fun loadNextPage(loadSize: Int, callback: LoadRangeCallback<CommunityItem>) {
         communityRequester.getCommunity(request.apply {
             개수조회여부 = false.getStringValue()
-            페이지갯수 = params.loadSize
+            페이지갯수 = loadSize
             현재페이지 = page++
         }, object : Callback<TalkListResponse> {
             override fun onFailure(throwable: Throwable) {
@@ -221,12 +232,24 @@
             }
 
             override fun onSuccess(value: TalkListResponse) {
+                val talkList = value.data?.talkList.orEmpty()
                 val newList = mutableListOf<CommunityItem>()
-                value.data?.talkList?.onEach { newList.add(communityMapper(talkInfo = it, talkListType = request.목록구분)) }
-
-                // Example: a loadSize of 20 and 12 talks counts as the last page. hasFooter is set
-                // for every list type, but only 핫이슈 appends a footer row.
-                if ((newList.size < params.loadSize || newList.isEmpty()) && !hasFooter) {
+                talkList.filter { talkInfo -> isItemVisible(talkInfo) }
+                    .forEach { newList.add(communityMapper(talkInfo = it, talkListType = request.목록구분)) }
+
+                // Counts the talks received, not the visible ones. Example: with a loadSize of 20,
+                // 12 talks are the last page, but 20 talks with 3 hidden are not.
+                val isLastPage = talkList.size < loadSize || talkList.isEmpty()
+
+                // Paging takes an empty result as the end of the list, so a full page of hidden
+                // talks is skipped and the next page answers this load.
+                if (newList.isEmpty() && !isLastPage) {
+                    loadNextPage(loadSize, callback)
+                    return
+                }
+
+                // hasFooter is set for every list type, but only 핫이슈 appends a footer row.
+                if (isLastPage && !hasFooter) {
                     hasFooter = true
                     when (request.목록구분) {
                         TalkListType.핫이슈 -> newList.add(CommunityItem.HotIssueFooter())
@@ -235,7 +258,8 @@
                     }
                 }
 
-                // This list may be shorter than loadSize, or empty apart from the footer.
+                // This list may be shorter than loadSize because hidden talks are left out. Only
+                // the last page can leave it empty apart from the footer.
                 callback.onResult(newList)
             }
 
